The node dialog does not always show the node selection truthfully. The All box in the panel border always opens unchecked, even when the port's mask already selects every node, and it never follows clicks on single node boxes. A user who sees every node checked has to click All twice to clear them. Separately, Node 31 shows as checked whenever any bit above bit 30 is set in NodeBm, not only bit 31. All should appear checked exactly when every node box is checked, and each box should reflect only its own bit.

Today createNodePanel builds 31 node boxes from the NodeBm attribute and then creates the All box with a hard-coded false state. The only link between the two is one-way. The All box's ActionListener copies its new state onto every JCheckBox child of the panel, and nothing ever reports back. The file's own comments say so: the field comment says All "always starts unchecked", and the listener comment says later changes to single boxes do not update All.

That one-way link shows up as plain wrong state in front of the user. Take NodeBm "FFFFFFFE", which has bits 1 through 31 set. All 31 node boxes open checked, yet All sits unchecked beside them. Clicking All once sets every box to true, which changes nothing visible. Only the second click clears them. It also works the other way round. If the user checks All and then unchecks Node 5, All still claims everything is selected. A user who reads the border box as a summary gets the wrong answer.

While reading the preset code I found a second way the boxes misreport the mask. The test is bm & (0x01<<(i+1)). The shift is done in int arithmetic. For the last box, i is 30, so the shift is 31, and 0x01<<31 is Integer.MIN_VALUE. When that int is widened to long for the & with bm, it becomes 0xFFFFFFFF80000000, with every bit from 31 to 63 set. Node 31 therefore lights up whenever bm has any of those bits. NodeBm "100000000" sets only bit 32, yet under the present lines Node 31 opens checked. The header promises that bit n marks node n. Both problems have the same outcome: the dialog shows a selection that is not the stored one. Since the All box's opening state will be derived from the node boxes, those boxes have to be read correctly first. I treat this as one correction of the dialog's displayed state.

For the mask, I move the bit test into a small static helper, isNodeInMask(bm, node), which shifts 1L instead of an int. With 1L<<31 the mask is 0x80000000 and nothing else. NodeBm "100000000" then gives 0 for Node 31 and the box stays clear, while "80000000" still checks Node 31 as before. Every node from 1 to 30 gets the same result as before, because shifts below 31 never reach the sign bit. Bit 0 is still never read, and Node 1 still comes from bit 1. I add to the loop comment that bits above 31 check no box.

For All, I add a method updateAllNodesBox(JPanel panel). It counts the JCheckBox children of the panel and how many of them are selected. It then sets All to checked only when there is at least one box and every box is checked. It takes the panel as a parameter instead of using the nodePanel field, because nodePanel is only assigned after createNodePanel returns, and the first sync has to run inside that method. It counts children the same way onOK and the All listener do, so it treats the panel's check box children as exactly the node boxes. That matches what the rest of the class already assumes about ComponentTitledBorder keeping the All box out of the panel's children.

The method changes All only when its state really differs, and then calls panel.repaint(). The All box is drawn as part of the border, not as an ordinary child that repaints itself. Setting it from code probably leaves the old picture on screen until something else repaints the panel. Repainting the panel covers its border.

The reverse link uses a single shared ActionListener attached to each node box after its preset state is applied. I chose ActionListener over ItemListener on purpose. Action events come only from user interaction, such as a mouse click or the space key, and not from setSelected. So when the All listener sets the 31 boxes from code, none of them calls back into updateAllNodesBox. There is no feedback loop and no need for a suppression flag. It also doesn't matter that All is still null while the loop runs its setSelected calls, because those calls fire no action events. By the time a user can click a box, jchkNodes has been assigned.

For the same reason, updateAllNodesBox setting All with setSelected does not fire All's own ActionListener. A sync never sweeps the node boxes behind the user's back. After a click on All, the node boxes all equal All's new state, so All already agrees with them and needs no correction.

The opening state comes from one call to updateAllNodesBox(panel) right after the border is installed. The All box is still created with false, so when the mask does not select every node, nothing changes from today. When it does, All opens checked. With "FFFFFFFE", every node box and All now open checked, and a single click on All clears them all. With "6", Node 1 and Node 2 are checked, All stays unchecked, and the first click on All checks everything, exactly as now.

I considered keeping the node boxes in an array field and reading that instead of the panel's children. But onOK and the All listener both already walk panel.getComponents(), and a second source of truth would be one more thing to keep in step. Counting children in the same way keeps all three readers in agreement.

Edge cases: an empty or non-hexadecimal NodeBm still falls to bm=0 through the NumberFormatException catch. No node is checked, and All stays unchecked, as before. If the user unchecks any box after checking All, All drops at once. If the user checks the final missing box by hand, All turns on. The "at least one box" condition only guards the vacuous case. With 31 labels it never decides the result.

Nothing a caller sees changes shape. The constructor, showDialog's 0 and 2 return values, and nodeArr's ascending 1-based contents are untouched, because onOK is not modified. The only visible differences are the All box's state and Node 31 no longer being checked by high bits. That may change which nodes a caller receives after OK for such a mask. I also need to correct the comments that these changes make false: the class header gets a sentence saying All shows checked exactly when every node box is checked, the jchkNodes field comment no longer says it always starts unchecked, and the All listener comment no longer says single boxes leave All alone.

A test should pin down several things. With NodeBm "FFFFFFFE", the dialog opens with All checked. Clicking All once clears all 31 boxes, and OK then yields an empty nodeArr. After checking All and clicking Node 5, All reads unchecked and OK yields the thirty numbers other than 5. With NodeBm "100000000", Node 31 is unchecked and OK yields an empty array, while "80000000" still yields {31}.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing which of 31 numbered nodes a port is assigned to, and returns the
  * choice as an array of node numbers. The check boxes start from the port element's NodeBm
  * attribute, read as a hexadecimal bit mask in which bit n marks node n. An All box in the panel
- * border checks or clears every node box at once. After showDialog returns 0 (OK), nodeArr lists
+ * border checks or clears every node box at once, and it shows as checked exactly when every
+ * node box is checked. After showDialog returns 0 (OK), nodeArr lists
  * the checked node numbers in ascending order. After Cancel or closing, showDialog returns 2 and
  * nodeArr is not assigned by this dialog.
  */
@@ -63,7 +64,8 @@
 	private JPanel nodePanel;
 	
 	/**
-	 * The All box is not preset from the bit mask and always starts unchecked.
+	 * The All box follows the node boxes: it starts checked when the bit mask checks every node
+	 * box, and it is updated whenever the user clicks a single node box.
 	 */
 	private JCheckBox jchkNodes;
 	
@@ -135,13 +137,22 @@
 		}catch(NumberFormatException e){
 			bm=0;
 		}
+		// Each node box reports a user click to the All box so that All stays checked only while
+		// every node box is checked. Setting boxes from code fires no action, so the All listener
+		// below does not loop back through here.
+		ActionListener nodeBoxListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateAllNodesBox(panel);
+			}
+		};
 		JCheckBox chkBox;
 		for (int i = 0; i < monthStrings.length; i++){
 			chkBox=new JCheckBox(monthStrings[i]);
 			chkBox.setFocusPainted(false);
 			// Bit i+1 maps to box i, so bit 0 is never read. Example: NodeBm "6" is binary 110,
-			// which checks Node 1 and Node 2.
-			if((bm&(0x01<<(i+1)))!=0) chkBox.setSelected(true);
+			// which checks Node 1 and Node 2. Bits above 31 check no box.
+			if(isNodeInMask(bm, i+1)) chkBox.setSelected(true);
+			chkBox.addActionListener(nodeBoxListener);
 			panel.add(chkBox);
 		}
 		
@@ -153,7 +164,7 @@
 				jchkNodes, panel,
 				BorderFactory.createEtchedBorder());
 		// Copies the All box's new state to every check box child of the panel, so unchecking All
-		// clears each node box. Later changes to single boxes do not update All.
+		// clears each node box. Clicks on single boxes update All through updateAllNodesBox.
 		jchkNodes.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				boolean enable = jchkNodes.isSelected();
@@ -167,7 +178,39 @@
 			}
 		});
 		panel.setBorder(componentBorder);
+		// The mask may already check every node box, in which case All starts checked.
+		updateAllNodesBox(panel);
 		return panel;
+	}
+	
+	/**
+	 * Tells whether the bit for the given node is set in the NodeBm mask, where bit n marks node
+	 * n. The shift is done on a long, so node 31 tests bit 31 alone and not every bit above it.
+	 */
+	private static boolean isNodeInMask(long bm, int node) {
+		return (bm & (1L << node)) != 0;
+	}
+	
+	/**
+	 * Sets the All box to checked exactly when every check box child of the panel is checked.
+	 * The panel is repainted after a change because the All box is drawn in the panel's border
+	 * and does not repaint itself when its state is set from code.
+	 */
+	private void updateAllNodesBox(JPanel panel) {
+		int boxCount = 0;
+		int checkedCount = 0;
+		Component[] comp = panel.getComponents();
+		for (int i = 0; i < comp.length; i++) {
+			if (comp[i] instanceof JCheckBox) {
+				boxCount++;
+				if (((JCheckBox) comp[i]).isSelected()) checkedCount++;
+			}
+		}
+		boolean all = boxCount > 0 && checkedCount == boxCount;
+		if (jchkNodes.isSelected() != all) {
+			jchkNodes.setSelected(all);
+			panel.repaint();
+		}
 	}
 	
 	/**
